Other screens can only send the user back to the main screen's first or fourth tab, and only through the static jump flags. Nothing can open the main screen directly on a chosen tab, for example the cart. Launching or re-delivering it with a requested tab should show that tab.

Today the main screen always starts on the first tab. `firstInit` runs `initTabView`, which shows `tabFragmentList.get(0)`, and nothing in the launching intent can change that. The only ways to pick a tab from elsewhere are `Jump_To_Limit_Buy_Page` and `Jump_To_MY_Page`. These are read in `onRestart`, cover only tabs one and four, and do nothing on a fresh start. A caller that wants the cart tab has no option.

I want an intent extra, next to `Key_LaunchAdTopic`, that carries one of the existing TAB constants. I could add more static flags, but they only work on restart and need one flag per tab, so they scale badly. An int extra uses the existing `TAB1..TAB4` values and `setSelectTab`. `setSelectTab` checks the radio button, so the normal `onCheckedChanged` path does the work: the cursor slide, `onResumtTabFragment` for tabs three and four, and `showTabFragment`. Nothing is duplicated.

Timing is the main trap. `tabBtnList` stays empty until the delayed `MSG_FIRST_INIT` runs `firstInit`, so the tab can only be applied after `initTabView`. That is why the extra is read inside `firstInit`. If the activity is brought back with a new intent, which probably happens when other screens return here, I store it with `setIntent` and apply it right away. There is one exception: if it arrives before `firstInit` has run, I skip it, and `firstInit` then reads the stored intent itself. A missing extra defaults to -1. Any value outside `TAB1..TAB4` is ignored, because `setSelectTab` must get 0..3. Passing `TAB1` when tab one is already checked changes nothing, since re-checking the checked button does not fire the listener.

Two examples. An intent with the extra set to 2 currently still shows tab one. Afterwards, the cursor slides from `offset[0]` to `offset[2]`, the cart is told to refresh, and the cart is shown. An intent with 7, or with no extra, behaves exactly as today. A test should cover a fresh launch with 2, a new intent with 3 while on tab one, and an out-of-range value.

@@ -45,6 +45,11 @@
 	 * Intent extra name; a non-empty value on first creation opens TopicActivity with that topic.
 	 */
 	public static final String Key_LaunchAdTopic = "LaunchAdTopic";
+	/**
+	 * Intent extra name; an int TAB1..TAB4 value selects that tab once the tabs exist. Missing or
+	 * out-of-range values leave the current tab alone.
+	 */
+	public static final String Key_StartTab = "StartTab";
 	
 	/**
 	 * Filled by initTabView in tab1..tab4 order, so an index equals its TAB constant; it stays
@@ -142,8 +147,30 @@
 	void firstInit(){
 		//初始化不重要的放在这里
 		initTabView();
+		// tabBtnList is filled only now, so the requested tab can be applied.
+		selectRequestedTab(getIntent());
 		ShareSDK.initSDK(this); 
 		GmCountDown.getInstance().startTimer();
+	}
+
+	/**
+	 * Selects the tab named by the Key_StartTab extra, if it is one of TAB1..TAB4.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(Key_StartTab, -1);
+		if (tab >= TAB1 && tab <= TAB4) {
+			setSelectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before firstInit the tab list is empty; firstInit then reads this intent itself.
+		if (!tabBtnList.isEmpty()) {
+			selectRequestedTab(intent);
+		}
 	}
 
 	@Override
